On the outage contact step, the submit button stays active while a report is being sent, and nothing marks the request as running. A second tap sends the same outage report again, and if both requests succeed the workflow advances twice. Please make one submission run at a time. The button should be disabled and further taps ignored from the moment a report goes out until it succeeds or fails, including when the device is rotated in between. After a failure the user must be able to submit again. Required fields, validation and alert texts stay as they are.

The submit listener does three things in one nested expression. It checks that first name, last name and phone number are filled in, runs the two validators, and then copies the fields into the shared report and calls submitOutageReport(). Nothing in it records that a request has started. The outcome only arrives later, as a property change, so there is a window in which the button still works and the listener passes every check again.

Take a user who enters first name "Test", last name "User", phone number "5045550123" and no email, and assume both validators return an empty string. Under the present lines the first tap stores the names, a null email and the phone number, and calls submitOutageReport(). A second tap half a second later finds the same values and calls it again. If both requests succeed and each one notifies, the success branch runs twice, and each run calls workflowViewModel.goNext(). The user has then filed two reports and has probably skipped a step of the workflow.

With the new lines the first tap stores the same four values, marks the submission as in progress, disables the button and calls submitOutageReport(). The second tap does nothing, because the button is disabled. Even if a click gets through, submitContactInfo() returns at its first check. One report goes out, and one success moves the workflow on by one step.

I want both the disabled button and the check inside submitContactInfo(). The disabled button is what the user sees, and it explains why tapping has no effect. It is not a complete guard on its own, because a click that is already posted to the main thread can still run after the button is disabled. The layout may also bind the button's enabled state to something else, which still has to be checked. The flag decides, and the button only displays it.

The next question is where the flag lives. A plain field in the fragment is the obvious choice, but it fails on rotation. The fragment is created anew while its screen-scoped view model, and most likely the running request with it, carries on. The new fragment would start with a false flag and an active button, and the duplicate would be possible again.

Saving the flag in the instance state has the opposite weakness. It also survives process death, when the request is gone and no outcome will ever arrive, so the restored screen would show a button that stays disabled. I would have to tell the two cases apart when saving, and that gets fragile when the state was saved before the rotation began.

A view model scoped to the fragment has the right lifetime without any of that. It is retained across a configuration change and disappears with the process. So I add a small nested class, SubmissionState, with a single inProgress property. A property on OutageContactInfoViewModel would have the same lifetime, but the flag only serves this screen's button, and keeping it here leaves that class's interface alone. The holder has no dependencies, so ViewModelProvider.NewInstanceFactory can create it, and the project's own factory does not need to know the type. That factory method instantiates the class reflectively, so it must not be private; internal is enough.

Order matters in onCreate. The shared callback is registered on the workflow view model right there, and a property change may call back into code that touches the flag. I therefore obtain submissionState before any registration takes place. For the same reason, the method that updates the button first checks that binding is initialised, because an outcome may arrive while a recreated fragment does not have its view yet. onViewCreated then applies the current state, so a fresh view starts with the correct button either way.

Order matters in submitContactInfo() as well. The flag is set before submitOutageReport() is called, not after it. If the view model reports an error synchronously, for instance because there is no connection, the error branch clears the flag during that call. Setting it afterwards would overwrite the cleared value and leave the button disabled with nothing left to release it.

There are two points of release. In the error branch I clear the flag before the alert is shown, so the form is usable again once the user dismisses it. In the success branch I clear it after goNext(). Releasing first would make the button active while this step is still current. Not releasing at all would leave a user who navigates back to this step with a dead button, although it works for them today.

A null or false reportOutageRequestSuccess does not release the button. The present branch ignores these values, and the view model may well reset the flag to one of them when a new request starts, which would undo the lock at once. The consequence is that every failed request has to set reportOutageRequestError to a non-null value. The error branch already depends on that to tell the user anything, but it should be confirmed in the view model, because a silent failure would now leave the button disabled for as long as the screen's view models live.

The checks themselves keep their meaning when I move them out of the listener. An empty first name, last name or phone number still leads to the required fields alert. The phone number is still validated before the email, and the email validator still runs only when the phone number passes. A blank email is still stored as null. All of these exits happen before the flag is set, so a rejected form never locks the button. With an empty phone number, for example, the user sees the alert, and inProgress remains false.

I split the copying of the fields into writeContactInfoToReport(). The nested run blocks with fully qualified receivers are hard to read, and the position of the new flag relative to the submission has to be obvious. The fragment is constructed without arguments by the pager adapter, and that stays possible, since the new state is obtained in onCreate.

A test should pin down that two clicks on a valid form lead to one call of submitOutageReport(), and that the button is disabled afterwards. It should then deliver an error and check that the button is enabled and that another click submits again. A third case recreates the fragment while the request is pending, expects a disabled button, delivers the success and expects exactly one goNext(). An error raised inside submitOutageReport() itself deserves its own case, because it is the one that breaks if the flag is set too late.

@@ -4,7 +4,9 @@
  * registered on both view models in onCreate and removed from both in onDestroy. All property
  * changes are routed to onPropertyChanged, which reacts to a successful submission, a failed
  * submission and a change of the report object. The submit button checks required fields and
- * validation before copying the fields into the shared report info.
+ * validation before copying the fields into the shared report info. From then until the outcome
+ * arrives the button is disabled and further taps are ignored, so that one report is sent at a
+ * time. That state is kept in a small view model of its own and survives a configuration change.
  */
 package com.elrolin.entergy.outage.reportoutage.steps
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elrolin.entergy.EntergyBaseFragment
 import com.elrolin.entergy.EntergyViewModelFactory
@@ -32,8 +35,17 @@
     private lateinit var binding: WfOutageContactInfoBinding
     private lateinit var workflowViewModel: ReportOutageActivityViewModel
 
+    /**
+     * Tells whether a submission is waiting for its outcome. Change it through
+     * setSubmissionInProgress, which keeps the submit button in step.
+     */
+    private lateinit var submissionState: SubmissionState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Obtained before any callback is registered, because a property change may already need
+        // it. After a configuration change this is the instance the previous fragment used.
+        submissionState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmissionState::class.java)
         // Scoped to the activity, so every step fragment shares this instance and its
         // reportOutageInfo.
         workflowViewModel = ViewModelProvider(requireActivity(), EntergyViewModelFactory).get(ReportOutageActivityViewModel::class.java).apply {
@@ -67,6 +79,8 @@
         // instance.
         viewModel.submissionObject = workflowViewModel.reportOutageInfo
         setupClickListeners()
+        // A submission may still be running from before this view was created.
+        showSubmissionState()
     }
 
     /**
@@ -96,21 +110,54 @@
             phoneNumberEditText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) { this@OutageContactInfoFragment.viewModel.validatePhoneNumber() } }
             emailEditText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) { this@OutageContactInfoFragment.viewModel.validateEmail() } }
 
-            submitButton.setOnClickListener {
-                // First name, last name and phone are required; email is optional.
-                if (this@OutageContactInfoFragment.viewModel.run { firstName.isNotEmpty() && lastName.isNotEmpty() && phoneNumber.isNotEmpty() }) {
-                    // A validator returning an empty string means the field is valid; because of
-                    // short-circuiting, email is only validated when the phone passes.
-                    if (this@OutageContactInfoFragment.viewModel.validatePhoneNumber().isEmpty() && this@OutageContactInfoFragment.viewModel.validateEmail().isEmpty()) {
-                        this@OutageContactInfoFragment.viewModel.run { this@OutageContactInfoFragment.workflowViewModel.reportOutageInfo.run {firstName = this@OutageContactInfoFragment.viewModel.firstName
-                            // A blank email is stored as null rather than an empty string.
-                            lastName = this@OutageContactInfoFragment.viewModel.lastName; email = this@OutageContactInfoFragment.viewModel.email.takeIf{ it.isNotEmpty() }
-                        // The report is submitted only after every field is written to the shared
-                        // object; the outcome arrives later as a property change.
-                        phoneNumber = this@OutageContactInfoFragment.viewModel.phoneNumber}; this.submitOutageReport() }
-                    }
-                } else { alertValidationError(getString(R.string.report_contact_required_fields)) }
-            }
+            submitButton.setOnClickListener { submitContactInfo() }
+        }
+    }
+
+    /**
+     * Checks the entered contact details, copies them into the shared report and submits it. Does
+     * nothing while an earlier submission is still waiting for its outcome.
+     */
+    private fun submitContactInfo() {
+        // The disabled button does not stop a click that was posted before it was disabled.
+        if (submissionState.inProgress) return
+
+        // First name, last name and phone are required; email is optional.
+        if (viewModel.firstName.isEmpty() || viewModel.lastName.isEmpty() || viewModel.phoneNumber.isEmpty()) {
+            alertValidationError(getString(R.string.report_contact_required_fields))
+            return
+        }
+
+        // A validator returning an empty string means the field is valid; because of
+        // short-circuiting, email is only validated when the phone passes.
+        if (viewModel.validatePhoneNumber().isNotEmpty() || viewModel.validateEmail().isNotEmpty()) return
+
+        // The report is submitted only after every field is written to the shared object; the
+        // outcome arrives as a property change. The state is set first, because a failure may be
+        // reported before submitOutageReport returns.
+        writeContactInfoToReport()
+        setSubmissionInProgress(true)
+        viewModel.submitOutageReport()
+    }
+
+    private fun writeContactInfoToReport() {
+        val report = workflowViewModel.reportOutageInfo
+        report.firstName = viewModel.firstName
+        report.lastName = viewModel.lastName
+        // A blank email is stored as null rather than an empty string.
+        report.email = viewModel.email.takeIf { it.isNotEmpty() }
+        report.phoneNumber = viewModel.phoneNumber
+    }
+
+    private fun setSubmissionInProgress(inProgress: Boolean) {
+        submissionState.inProgress = inProgress
+        showSubmissionState()
+    }
+
+    private fun showSubmissionState() {
+        // An outcome can arrive before the view exists; onViewCreated then applies the state.
+        if (::binding.isInitialized) {
+            binding.submitButton.isEnabled = !submissionState.inProgress
         }
     }
 
@@ -131,7 +178,8 @@
         when (propId) {
 
             632 -> {
-                // Reacts only to an explicit true, so a null or false flag does nothing.
+                // Reacts only to an explicit true, so a null or false flag does nothing and leaves
+                // a running submission marked as such.
                 if (viewModel.reportOutageRequestSuccess == true) {
                     viewModel.run {
                         // A missing case number is stored as an empty string before the workflow
@@ -139,6 +187,9 @@
                         workflowViewModel.reportOutageCaseNumber = outageCaseNumber ?: ""
                         workflowViewModel.goNext()
                     }
+                    // Released only after the workflow has moved on, so the button is not active
+                    // while this step is still current, but works if the user comes back.
+                    setSubmissionInProgress(false)
                 }
             }
 
@@ -146,6 +197,8 @@
                 // Shows the error's own message, or a generic service error when that message is
                 // null.
                 viewModel.reportOutageRequestError?.let { error ->
+                    // The user may correct the details and submit again after a failure.
+                    setSubmissionInProgress(false)
                     AlertUtils.displayOKAlertDialog((activity as AppCompatActivity), error.message ?: getString(R.string.service_error_generic),
                         getString(R.string.generic_error_title))
                 }
@@ -156,4 +209,14 @@
         }
     }
 
+    /**
+     * Remembers whether a submission is waiting for its outcome. As a view model of this fragment
+     * it survives a configuration change, like the screen's own view model, and is gone after
+     * process death, when no request is running either. Not private, because it is instantiated
+     * reflectively.
+     */
+    internal class SubmissionState : ViewModel() {
+        var inProgress = false
+    }
+
 }
